The letter headers in the classified contact list show only the letter. Someone looking at the list cannot tell how many entries stand under "A" without scrolling past them all. Screens should be able to ask for the number of items in the header, written after the letter in parentheses, as in "A (2)", and a subclass should be able to choose different wording. The number has to match the rows that really appear beneath that header. It stays off unless requested, so existing lists keep the headers they have today.

Binding works out the letter of the current row with `sections[mIndexer.getSectionForPosition(position)]` and passes `cur_letter` straight to `header.setText`, once for position 0 and once for a later row that opens a new section. Nothing else goes into the header text, so a header can never say how long its section is. The information is already at hand, because the indexer that supplies the letter also knows where sections begin. What is missing is a way to ask it for a size and a switch to show the answer.

The switch belongs beside the existing header options. The class already has a setter for header visibility and `setHeadLayout` for the header layout, so a plain boolean setter reads the same way to a screen that configures its adapter. It defaults to false. While it is false the header text is the very letter string that was looked up, which means an adapter that never touches the option passes `setText` the same value as now.

I could leave this to subclasses by letting them append the number after calling the base binding. `ContactPersonAdapter` does override `onBindViewHolder` and call super, so that route is open. But it would have to find the header view by its tag again and work out a second time whether the row opens a section. The base class already makes that decision at exactly the two places where it sets the text, so the number belongs there.

The size should come from the indexer's own arrays rather than from two calls to `getPositionForSection(int)`. `ContactPersonAdapter` returns an anonymous indexer that overrides that method and works from the value super gives it. Subtracting two adjusted positions could be wrong, depending on what the override does with them. Reading `mPositions` and `mCount` directly avoids the question, since an override cannot reach into private fields. The difference of two starts also cancels any constant offset for list header views, which the start positions probably include.

The last section has no following start, so its end has to be the overall count. A small private helper gives the end of a section as the start of the next one, or `mCount` when there is none. I prefer this to storing the counts array as well. The positions already carry the same information, and a second array would be one more thing to keep in step with them.

Take sections A and B with counts 2 and 3, so the starts are 0 and 2 and the total is 5. Today position 0 sets the header to "A" and position 2 sets it to "B". With the option on, section 0 ends at 2, and section 1 neither is empty nor repeats the name, so the count stops there and position 0 shows "A (2)". At position 2 the section is 1, its end is the total of 5, and the header reads "B (3)". With the option off, both remain "A" and "B".

The less obvious part is what "under this header" means. According to the class comment, binding chooses which parts to show by comparing the section of a position with that of the previous one, and that comparison is probably made on the letter rather than on the index. Two neighbouring sections with the same name therefore share one header. If I reported only the first section's size, the header would understate the rows beneath it, which is worse than showing no number at all.

So the count runs forward from the section and takes in any following section that is empty or has the same name, stopping at the first non-empty section with another name. For names A, B, A, C with counts 2, 0, 3, 1 the starts are 0, 2, 2, 5 and the total is 6. Section 0 ends at 2, the empty B leaves the end there, the second A moves it to 5, and C stops the walk. The header currently reads "A", and with the option on it reads "A (5)", matching the five rows before C. Skipping empty sections is needed because B has no row of its own and so cannot open a header between the two runs of A.

The letter itself must stay separate from what is drawn. The field comment says `selectLetter` is compared at bind time to color the current letter's header, so `cur_letter` has to remain the bare letter. Keeping that variable as it is and building the text only at the two `setText` calls leaves the highlight and the comparison with the previous row working on plain letters. It also means the walk over sections runs only for rows that open a header, not for every row that is bound.

The wording is the one thing I expect screens to disagree on. A protected method that takes the letter and the count, and returns the letter followed by the number in parentheses by default, lets a subclass substitute its own phrase or a string resource without repeating any of the counting. It is called only while the option is on, so overriding it alone changes nothing. A custom header layout that is very narrow could clip the longer text, but that is for whoever supplies the layout to judge.

Staleness is a real limit. The number sits on the first row of the section, so inserting an item further down and notifying only that position leaves the old number in place until the first row is rebound. The highlight color already has the same character, as its comment says. I do not want the setter to trigger a refresh, because the neighbouring setters only store a value, so the documentation should state the rebind requirement instead. An index outside the sections gives a count of 0, which suits a size better than the -1 that `getPositionForSection(int)` uses for a missing position.

Tests can mostly target the indexer, which needs no views. They should pin 2 and 3 for the plain A and B case, 5 for the A, B, A, C case, 0 for indexes -1 and one past the end, and the same sizes when a header view count of 1 is passed. One more should override `getPositionForSection(int)` and check that the sizes do not move. On the adapter side, binding position 0 with the option off should give exactly "A", and with it on "A (2)".

@@ -4,7 +4,8 @@
  * short inset divider, the item and a bottom line. onBindViewHolder picks which of these to show
  * by comparing the section of the position with that of the previous one, using the indexer from
  * getSectionIndexer. getSectionIndex also records the letter it looked up, and binding draws that
- * letter's header in the theme color.
+ * letter's header in the theme color. With setSectionCountVisible the header also states how many
+ * items stand under it.
  */
 package com.syvero.tcontactcommon.base;
 
@@ -41,6 +42,11 @@
      * letter's header. The color changes only as holders are rebound.
      */
     protected String selectLetter = "";
+    /**
+     * When true, the header text also states how many items stand under that header. A change
+     * shows only as holders are rebound.
+     */
+    protected boolean isShowSectionCount = false;
 
 
     public ClassifyBaseAdapter(Context context, List<T> datas) {
@@ -71,6 +77,29 @@
 
     public void setHeaderVisible(Boolean b) {
         isShowHeader = b;
+    }
+
+    /**
+     * Off by default. The number sits on the first item of a section, so after items are added or
+     * removed further down in that section, its first item has to be rebound too.
+     */
+    public void setSectionCountVisible(boolean b) {
+        isShowSectionCount = b;
+    }
+
+    /**
+     * Text of a header with count items under it, used only while the counts are shown.
+     * Subclasses can override it for another wording.
+     */
+    protected String formatHeader(String letter, int count) {
+        return letter + " (" + count + ")";
+    }
+
+    private String getHeaderText(ContactsSectionIndexer indexer, int section, String letter) {
+        if (!isShowSectionCount) {
+            return letter;
+        }
+        return formatHeader(letter, indexer.getCountUnderHeader(section));
     }
 
     public void setHeadLayout(int layoutID) {
@@ -111,12 +140,13 @@
                 // Example: with sections {A,B} and counts {2,3}, position 2 maps to B while
                 // position 1 maps to A, so position 2 shows the top line, header B and its
                 // divider. Position 3 also maps to B and gets only the short divider.
-                String cur_letter = (String) sections[mIndexer.getSectionForPosition(position)];
+                int cur_section = mIndexer.getSectionForPosition(position);
+                String cur_letter = (String) sections[cur_section];
                 // The first item always opens with its header, since there is no previous position
                 // to compare with.
                 if (position == 0) {
                     topLongLine.setVisibility(View.VISIBLE);
-                    header.setText(cur_letter);
+                    header.setText(getHeaderText(mIndexer, cur_section, cur_letter));
                     header.setVisibility(View.VISIBLE);
                     normalLine.setVisibility(View.VISIBLE);
 
@@ -131,7 +161,7 @@
                         shortLine.setVisibility(View.VISIBLE);
                     } else {
                         topLongLine.setVisibility(View.VISIBLE);
-                        header.setText(cur_letter);
+                        header.setText(getHeaderText(mIndexer, cur_section, cur_letter));
                         header.setVisibility(View.VISIBLE);
                         normalLine.setVisibility(View.VISIBLE);
                         shortLine.setVisibility(View.GONE);
@@ -281,6 +311,37 @@
             return mSections;
         }
 
+        /**
+         * Number of items from the start of this section up to the next header. Binding opens a
+         * header only where the letter changes between neighbouring items, so following sections
+         * that are empty or repeat the name belong to the same header. Returns 0 for an index out
+         * of range.
+         * Example: names {A,B,A,C} with counts {2,0,3,1} give 5 for section 0, since the next
+         * header is that of C.
+         */
+        public int getCountUnderHeader(int section) {
+            if (section < 0 || section >= mSections.length) {
+                return 0;
+            }
+            int end = getSectionEnd(section);
+            for (int i = section + 1; i < mSections.length; i++) {
+                int nextEnd = getSectionEnd(i);
+                // Section i starts at end, so an equal nextEnd means that it is empty.
+                if (nextEnd != end && !mSections[i].equals(mSections[section])) {
+                    break;
+                }
+                end = nextEnd;
+            }
+            return end - mPositions[section];
+        }
+
+        /**
+         * Reads the arrays directly, because subclasses may override getPositionForSection.
+         */
+        private int getSectionEnd(int section) {
+            return section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+        }
+
         public int getPositionForSection(int section) {
             if (section < 0 || section >= mSections.length) {
                 return -1;
